The sort control on the bookmarks list does nothing: the screen receives the tap and ignores it. The list can therefore only be read in the order the ids are stored, and anyone with many bookmarks has to scroll through all of them to reach the far end.

Tapping sort should flip the list between its present order and the reverse, and the choice should still apply the next time the screen opens. Until someone taps sort, the order stays as it is today. If a load is still running when another starts, only the newer one should continue, so that two orders never mix.

The bookmarks screen already implements onSortingClicked, but its body is empty, so a tap on sorting reaches the fragment and ends there. The order the user gets is decided in loadBookmarks, where a coroutine walks viewModel.bookmarkIds from first to last and calls viewModel.loadBookmark for each id. Nothing in that loop can be influenced by the user, so the empty callback is a real gap, and the loop is the natural place to close it.

The bookmarks are requested id by id, so an order parameter sent along with each request could not rearrange the list: every request concerns one post. What matters is the sequence of the requests. I therefore keep a boolean, reverseOrder, and choose the sequence just before the loop. I avoid calling it "oldest first" because these lines do not prove that the stored ids run strictly from newest to oldest. "Reverse" is the only promise I can keep.

I do not want to reverse viewModel.bookmarkIds in place. That list belongs to the view model and is probably reassigned or extended by other paths, so an in-place flip would be undone by one path and doubled by another. Reading it through a reversed copy leaves the source alone and makes the result depend only on the flag. I use toList().asReversed() and not reversed(), because on newer Android SDK levels reversed() on a mutable list can resolve to a platform method that older devices lack. The copy also means the reversed walk does not shift if the source list changes while requests are running.

Take bookmarkIds holding 9, 5, 12. Today the loop requests 9, then 5, then 12, and a tap on sorting changes nothing. With the flag false the new loop walks the same list and still requests 9, 5, 12. After one tap the flag is true and the requests go 12, 5, 9, while bookmarkIds still holds 9, 5, 12. A second tap returns to 9, 5, 12. An empty list gives no requests either way, and a single id gives the same request in both orders.

Flipping the order makes overlapping loads matter more. The coroutine that walks the ids is launched without keeping its Job, so a second call to loadBookmarks starts another walk beside the first. With one fixed order that is mostly wasted work, but after a sort tap the remaining ids of the old order could land among those of the new one. loadStateJob already shows the pattern for this: hold the Job and cancel it before starting the next. I do the same with loadIdsJob. It applies to every reload, not only to sorting, which is sound because the newer run walks the whole current list itself. Cancelling stops the walk at its next suspension point. If loadBookmark hands work to a scope of its own, that work still finishes, which is worth checking in the view model.

For the tap itself I set refreshRequested to true and call loadBookmarks directly. Going through the refresh button handler is the obvious alternative, but sorting has no reason to fetch the ids again, only to walk the ones already held in the other direction. Whether the post view starts its list afresh when updateData receives true is probably so, since the flag is named for exactly that, but it should be confirmed on a device, as should the sort control being displayed on this screen.

The choice has to outlive the fragment, and the view style next to it already does so through the CMS_SHARED_PREFERENCES file. I store the boolean there under its own key, bookmarkReverseOrder, and read it in onViewCreated right after the view style is settled. The default is false, so an installation without the key keeps today's order. HomeActivity builds this fragment through its constructor with no arguments, and a stored value keeps that working.

A test should pin down the sequence of ids passed to loadBookmark with the flag off, after one tap and after two, and that bookmarkIds is unchanged throughout. It should also recreate the fragment after one tap and expect the reversed sequence straight away, and start a second load while the first is suspended, expecting no further ids from the first.

@@ -6,7 +6,8 @@
  * endpoint when online. When offline with offline mode on, the change is written to a pending map
  * and to local id lists instead, and onFragmentShown later sends that map in two batches.
  * Selections and refresh events in the activity-scoped EventViewModel, and LoginViewModel's login
- * result, trigger reloads.
+ * result, trigger reloads. The sort control flips the order in which the ids are requested, and
+ * that choice is kept in the shared preferences.
  */
 package app.bookmarks
 
@@ -102,6 +103,20 @@
      * another.
      */
     private var loadStateJob: Job? = null
+    /**
+     * Holds the coroutine that requests the bookmarked ids, so a later loadBookmarks call can
+     * cancel it before requesting them again.
+     */
+    private var loadIdsJob: Job? = null
+    /**
+     * When true, loadBookmarks requests the ids from last to first. Read from preferences in
+     * onViewCreated and flipped by onSortingClicked.
+     */
+    private var reverseOrder = false
+
+    private companion object {
+        const val REVERSE_ORDER_KEY = "bookmarkReverseOrder"
+    }
 
     override fun getPostResponse(){}
 
@@ -395,6 +410,11 @@
             checkShared.apply()
         } else viewStyle = blogDataViewString
 
+        // The stored order is used until the user has tapped the sort control once.
+        reverseOrder =
+            requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                .getBoolean(REVERSE_ORDER_KEY, false)
+
         // Any stored or theme value other than "grid" produces the list layout.
         val isGrid = viewStyle == "grid"
 
@@ -524,11 +544,15 @@
         viewModel.showExcerpt = defaultData.theme?.app_settings?.post_settings?.show_excerpt == 1
 
         // Each id is requested one at a time in sequence inside a single coroutine tied to the
-        // view's lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The ids are requested one after another inside a single coroutine, in the order held
-            // by bookmarkIds.
-            viewModel.bookmarkIds.forEach {
+        // view's lifecycle. A run that is still going is cancelled first, so ids requested in an
+        // earlier order do not mix with the new ones.
+        loadIdsJob?.cancel()
+        loadIdsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The ids are requested in the order held by bookmarkIds, or from last to first when
+            // reverseOrder is set; bookmarkIds itself is left as it is.
+            val ids =
+                if (reverseOrder) viewModel.bookmarkIds.toList().asReversed() else viewModel.bookmarkIds
+            ids.forEach {
                 viewModel.loadBookmark(it)
             }
         }
@@ -580,7 +604,18 @@
         binding.postView.showTimeOut()
     }
 
+    /**
+     * Flips the list order, remembers the choice for later openings and reloads the ids already
+     * held by the view model.
+     */
     override fun onSortingClicked() {
+        reverseOrder = !reverseOrder
+        requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(REVERSE_ORDER_KEY, reverseOrder)
+            .apply()
+        refreshRequested = true
+        loadBookmarks()
     }
 
 
